Recommended products load all at once. The first page asks the listing use case for every recommended id in a single request, and every later offset gets an empty page, so a long recommendation list costs one large request before anything appears. Recommendations should load gradually, in pages of at most 20 ids, as the user scrolls. Ids that have no product must not cause repeated items, skipped products or a list that ends early. Lists of up to 20 ids should load as they do now, and pages should keep reporting the number of requested ids.

The class is a PagedListSource, but it pages in name only. `loadProducts` returns an empty page for any offset above zero, and otherwise it passes the whole of `productsIds` to `loadListingProducts`. The size of the first request therefore grows with the recommendation list, and the scroll position has no influence on it. With 45 ids, offset 0 requests all 45 and offset 20 requests nothing.

The obvious approach is to treat the offset as an index into `productsIds` and request the 20 ids that start there. That is only correct when every id yields a product. The existing comment on the third argument of `ProductPage` describes the other case, where 5 ids lead to 3 products. A pager that computes its next offset from the items it has received then asks for an offset that is smaller than the number of ids already requested.

Take 25 ids where the first 20 yield 18 products. Such a pager asks next for offset 18. Today that gives an empty page, which is harmless because all 25 ids were requested at offset 0. With plain index slicing, offset 18 would request the ids at indices 18 to 24, so any products behind indices 18 and 19 would appear twice. I need a link between the item offset and the id position.

I keep that link in `idPositions`. After a page with items has loaded, the map stores the position of the next unrequested id under the offset plus the number of items. In the example it stores 20 under 18, so offset 18 requests the ids at indices 20 to 24. If those yield 5 products, 25 is stored under 23, and a request for offset 23 gets an empty page because 25 is not below the list size.

The pager could also advance in fixed steps, and how it computes offsets still has to be checked. For that reason an offset with no entry is used as the id position itself. A pager that asks for 20 after receiving 18 items then also starts at index 20. The same fallback gives a reasonable start if a new instance is asked for a later offset first. Choosing one convention and rejecting the other would be simpler, but a wrong choice would silently repeat products or end the list.

A slice can also yield no products at all. If I returned that as an empty page, a pager would probably take it as the end of the list and never reach the remaining ids. The loop therefore moves on to the next slice until it has items or the ids run out. This can mean several sequential requests for one page, but only when whole slices of 20 ids are missing. If nothing is left at an offset above zero, the result is the same `buildPage` value that later offsets get today, with both counts zero.

The first page needs care so that short lists do not change. For 5 ids and offset 0, the slice ends at 5, so the use case gets the same five ids and the same tag string as now, and the page still carries 5 as its third argument. An empty id list still reaches the use case once, because the loop body runs before its condition is checked and the early return applies only to offsets above zero. Negative offsets continue to behave like offset 0.

For the error handling I move the existing request and mapping into `loadItems` instead of rewriting them. A failure from the use case is still returned unchanged, cancellation is still rethrown, and a mapper exception still becomes a failure result. Nothing is stored in `idPositions` when a slice fails, so a retry at the same offset starts from the same id. The map is cleared only after a successful first page, so a failed refresh does not lose the positions that belong to a list still on screen.

I use `ConcurrentHashMap` because a refresh and a request for the next page may overlap on different threads. It protects the map itself and does not order the two loads, which I consider the pager's responsibility. The constructor keeps its parameters, since `ProductListFactory` is Java code that passes five arguments and would not benefit from a Kotlin default value. The page size is therefore a private constant.

Two effects are visible to callers. Code that requests only offset 0 now gets products for at most the first 20 ids that yield anything, so any screen that shows recommendations without scrolling further has to be checked. Also, each load still generates its own list id, so the items on a second page carry a different id from those on the first. I leave that rule alone, because it is how loads already work and analytics may rely on it.

A test should use a fake use case that records the requested ids. With 25 ids and two missing from the first 20, it should check that offset 0 requests 20 ids, that offsets 18 and 20 on that source both request the last five, and that the third argument stays 25. Further cases should cover a first slice with no products followed by one with some, a failure followed by a retry, and a list of 5 ids, which must produce one request with all five.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended products as a paged list source and tags them for analytics. loadPage
- * delegates to loadProducts, which fetches the fixed product ids through the listing use case only
- * when the offset is zero and maps each result through productMapper. Any offset above zero yields
+ * delegates to loadProducts, which fetches the fixed product ids through the listing use case in
+ * slices of PAGE_SIZE and maps each result through productMapper. An offset past the last id yields
  * an empty page. Each load asks the generator for a list id and stamps it on both the page and its
  * items.
  */
@@ -10,6 +10,7 @@
 import ua.midanor.b2c.ui.product.model.ProductRenderedViewModel
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import ua.midanor.b2c.legacy.domain.model.product.listing.ProductDomainModel
 import ua.midanor.b2c.analytics.event.ScreenSource
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
@@ -25,6 +26,13 @@
 ) : PagedListSource {
 
     override val screenSource = ScreenSource.PERSONAL_RECOMMENDATIONS
+
+    /**
+     * Position in productsIds of the next id to request, keyed by the offset that follows the
+     * items loaded so far. The two differ as soon as an id has no product.
+     */
+    private val idPositions = ConcurrentHashMap<Int, Int>()
+
     /**
      * This getter calls the generator on every read; loaded pages take their id from a separate
      * call in loadProducts.
@@ -33,7 +41,7 @@
         get() = uniqueIdListGenerator.generateListId(listName)
 
     /**
-     * A function reference to createProductItem; loadProducts maps every product through it.
+     * A function reference to createProductItem; loadItems maps every product through it.
      */
     val productMapper: (product: ProductDomainModel, listUid: String) -> ProductRenderedViewModel = this::createProductItem
 
@@ -52,29 +60,49 @@
 
     private suspend fun loadProducts(offset: Int): Result<ProductPage> {
         val listUid = uniqueIdListGenerator.generateListId(listName)
-        // Recommendations come as a single page; later pages are empty
-        if (offset > 0) {
+        var position = idPositionFor(offset)
+        if (offset > 0 && position >= productsIds.size) {
             return Result.success(buildPage(listUid))
         }
+        var items = emptyList<ProductRenderedViewModel>()
+        // A slice without any products moves on to the next one, because an empty page would look
+        // like the end of the list.
+        do {
+            val end = minOf(position + PAGE_SIZE, productsIds.size)
+            when (val result = loadItems(productsIds.subList(position, end), listUid)) {
+                is Result.Success -> items = result.value
+                is Result.Failure -> return result
+            }
+            position = end
+        } while (items.isEmpty() && position < productsIds.size)
+        if (offset > 0 && items.isEmpty()) {
+            return Result.success(buildPage(listUid))
+        }
+        if (offset <= 0) {
+            idPositions.clear()
+        }
+        idPositions[offset + items.size] = position
+        // The third argument is the number of requested ids, not returned products: with 5
+        // ids and 3 products found, the page holds 3 items and carries 5.
+        return Result.success(ProductPage(items, 0, productsIds.size, listUid, listName))
+    }
+
+    /**
+     * An offset that no earlier page has led to is taken as a position in productsIds itself.
+     */
+    private fun idPositionFor(offset: Int): Int =
+        if (offset > 0) idPositions[offset] ?: offset else 0
+
+    private suspend fun loadItems(ids: List<Long>, listUid: String): Result<List<ProductRenderedViewModel>> {
         // A failure from the use case is returned unchanged.
-        return when (val result = interactor.loadListingProducts(productsIds, "prom:recommended_for_you:app:android")) {
+        return when (val result = interactor.loadListingProducts(ids, "prom:recommended_for_you:app:android")) {
             is Result.Success -> try {
                 // Mapping sits inside the try, so an exception thrown by the mapper becomes a
                 // failure result rather than escaping.
                 val items = result.value.map { product ->
                     productMapper(product, listUid)
                 }
-                // The third argument is the number of requested ids, not returned products: with 5
-                // ids and 3 products found, the page holds 3 items and carries 5.
-                Result.success(
-                    ProductPage(
-                        items,
-                        0,
-                        productsIds.size,
-                        listUid,
-                        listName,
-                    )
-                )
+                Result.success(items)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the coroutine still stops instead of turning
                 // cancellation into a failure result.
@@ -96,4 +124,9 @@
         listUid,
         listName,
     )
+
+    private companion object {
+        /** Largest number of ids sent to the listing use case in one request. */
+        const val PAGE_SIZE = 20
+    }
 }
